LaunchCoroutineAction.invoke() spells out the same fourteen-argument LoadPageAction construction and the same launch call three times, once per variant. The copies differ only in the two leading states and the final mode number, but nothing makes that plain, and any change to the shared arguments has to be made in three places that can quietly drift apart. Please restructure invoke() so the shared construction and launch exist once. Each variant should state only what is really its own. Behaviour must stay exactly as it is for every variant, including the busy guard and the swapped state order in the default path.

Today invoke() switches on variant and has three branches. Case 0 and case 1 each build a LoadPageAction from stateW, stateX, stateY, isEnabled, threadId, context, stateC through stateH, a null, and a literal mode of 0 or 1. Each then passes it to pe.b0_2.v(this.scope, null, null, loadPageAction, 3) and breaks. The default branch reads stateW into busyState and casts its value to Boolean. When that value is false, it builds the same kind of object with stateX first, busyState second and mode 2, launches it the same way, and returns Unit.INSTANCE from inside the block. The cases 0 and 1 fall out of the switch to a second return Unit.INSTANCE.

The weakness is plain repetition. Eleven of the fourteen constructor arguments and the whole launch call are identical in all three places. A reader has to compare three very long lines character by character to find that only the first two states and the last number differ. The comment in case 0 about the shared call shape exists only to tell the reader what the code could show directly. If LoadPageAction ever gains or reorders a parameter, all three sites must be updated in step. Missing one would not break the build if the types happened to line up.

I want one private method, launchLoadPage, that takes the two leading states and the mode. It builds the LoadPageAction from the fields for everything else and hands it to pe.b0_2.v with the same scope, two nulls and 3. Each branch then reduces to one call that names only its own inputs. The comment about the shared call shape moves onto that method, where it describes code that really is shared.

Cases 0 and 1 also differ from each other only in the mode literal, and that literal equals the variant value that selected the case. So I can stack the two labels and pass this.variant as the mode. Inside those labels variant can only be 0 or 1, so the object receives exactly the mode it receives today. The default branch must keep passing the literal 2, not this.variant. A variant of 5 still reaches the default path and must still produce mode 2, so only the first two cases can use the variant as the mode.

I also want a single exit. The default branch currently returns Unit.INSTANCE from inside its block while the other cases break to an identical return below the switch. Changing that inner return to a break means every path leaves through the one return at the bottom, with the same value. There is no code between the switch and that return, so nothing else runs as a result.

I considered two other options. One was a single helper that also takes the guard decision, the other was building the argument list in a small array. Both would hide the one real asymmetry, the swapped state order and the busy check in the default path. That swap is the part the in-file comment explicitly asks editors to preserve. Keeping the guard and the explicit argument order inline in the default branch, as launchLoadPage(this.stateX, busyState, 2), keeps that comment true and keeps the swap visible at the call site. The comments about the Boolean cast and the repeated invoke() also still describe the lines beneath them unchanged.

Now the edge cases. Take variant 0. Today it constructs LoadPageAction(stateW, stateX, stateY, isEnabled, threadId, context, stateC … stateH, null, 0) and launches it on scope with 3. Afterwards it calls launchLoadPage(stateW, stateX, 0), which builds exactly that object and makes exactly that call. Take variant 7 with stateW holding false. Today it constructs LoadPageAction(stateX, stateW, stateY, …, null, 2), launches it and returns Unit. Afterwards it calls launchLoadPage(stateX, stateW, 2) and then breaks to the same return. With stateW holding true, neither version builds anything and both return Unit. A non-Boolean value in stateW still fails at the same cast, because the cast is untouched.

Nothing outside invoke() changes. The constructor, the public fields and the ee.a_2 contract stay as they are. The new method is private, so no other code can come to depend on it. The header comment still describes the behaviour accurately: variants 0 and 1 always start a load, other values consult stateW first, and the states swap in that mode.

A test should pin down the observable behaviour, ideally by capturing what pe.b0_2.v receives. Variants 0 and 1 should each launch once, with stateW and stateX in that order and modes 0 and 1. A value such as 2 or 9 should launch with stateX first and stateW second and mode 2 when stateW is false, and should launch nothing when it is true. Every call should return Unit.INSTANCE.

@@ -48,19 +48,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    LoadPageAction loadPageAction = new LoadPageAction(this.stateW, this.stateX, this.stateY, this.isEnabled, this.threadId, this.context, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, 0);
-                    // Every branch uses the same call shape: the scope, two nulls, the block and
-                    // 3.
-                    pe.b0_2.v(this.scope, null, null, loadPageAction, 3);
-                    break;
-                }
             case 1:
-                {
-                    LoadPageAction loadPageAction = new LoadPageAction(this.stateW, this.stateX, this.stateY, this.isEnabled, this.threadId, this.context, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, 1);
-                    pe.b0_2.v(this.scope, null, null, loadPageAction, 3);
-                    break;
-                }
+                // Here the mode equals the variant itself.
+                launchLoadPage(this.stateW, this.stateX, this.variant);
+                break;
             default:
                 {
                     // stateW's value must be a Boolean here, or the cast on the next line fails.
@@ -70,12 +61,18 @@
                     if (!((Boolean) busyState.getValue()).booleanValue()) {
                         // Keep this argument order when editing: stateX comes first and the guard
                         // state second, which differs from variants 0 and 1.
-                        LoadPageAction loadPageAction = new LoadPageAction(this.stateX, busyState, this.stateY, this.isEnabled, this.threadId, this.context, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, 2);
-                        pe.b0_2.v(this.scope, null, null, loadPageAction, 3);
+                        launchLoadPage(this.stateX, busyState, 2);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Every variant starts its LoadPageAction the same way: the scope, two nulls, the block and
+    // 3. Only the two leading states and the mode passed as the last argument differ.
+    private void launchLoadPage(p0.v0_2 first, p0.v0_2 second, int mode) {
+        LoadPageAction loadPageAction = new LoadPageAction(first, second, this.stateY, this.isEnabled, this.threadId, this.context, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, null, mode);
+        pe.b0_2.v(this.scope, null, null, loadPageAction, 3);
+    }
 }
